Let the page handle the hardware back button before the app does. Today a back press goes straight to WebView history, then scroll-to-top, then the exit prompt. The web app never hears about it. An open menu, dialog or drawer can't be closed with back: the press navigates away, scrolls, or starts the exit countdown behind the overlay. The page should be told about each back press through a cancelable `appBackButton` event on `window`. If a listener calls `preventDefault()`, the app should do nothing more, and that press must not count toward the two-press exit.

Today `handleOnBackPressed` works in fixed steps. It gets the bridge's WebView, or finishes if there is none. If the URL is not the root and `canGoBack()` is true, it calls `goBack()`. Otherwise it runs `SCROLL_JS` and, when the result contains "atTop", hands over to `maybeExit`. At no point does the page learn that back was pressed. A web app that shows its own overlays (a side menu, a modal, an image viewer) has no chance to close them. The user expects back to dismiss the overlay. Instead they leave the page, or at the root they get the "press again to exit" toast with the overlay still open.

The fix is to give the page the first say. Before any native step, I evaluate a small script that dispatches a cancelable `CustomEvent` named `appBackButton` on `window` and reports whether any listener called `preventDefault()`. Pages that don't listen are unaffected, because nothing prevents the event and the old flow runs. Pages that do listen can close their overlay and cancel the event, which ends the press there. The page has to subscribe by the event name, so the name is the one thing users must know.

The script returns one of two distinct words, 'consumed' and 'pass'. The existing code already matches the result of `evaluateJavascript` with `contains`, since the value comes back JSON-quoted. I follow that style, so the words must not contain each other. 'handled' and 'unhandled' would both match `contains("handled")`. The dispatch sits inside a try/catch that returns 'pass', so an old WebView without the `CustomEvent` constructor still falls through to the normal flow. If the script fails some other way, the callback gets "null" or null, and neither contains "consumed", so native handling runs.

I considered putting the event into `SCROLL_JS`. That would be the smallest change, but `SCROLL_JS` only runs after the history step, so `goBack()` would still fire past an open menu on every non-root page with history. The page must be asked before history. That makes the whole flow asynchronous, because the decision to go back now depends on the script's answer. `evaluateJavascript` delivers its callback on the UI thread, so calling `goBack()` and `evaluateJavascript` again from inside it is fine.

To keep the handler readable, I move the history-then-scroll logic unchanged into a private method, `handleNativeBack(WebView)`. The anonymous callback then does only three things: the null check, the event dispatch, and the branch on its result. The moved code keeps its comments, including the note on JSON-quoted results and the one on skipping history at the root. Its behaviour is identical once the page passes on the press.

`lastBackPress` needs one extra touch. Take presses at the root while already at the top. A press at 10000 ms shows the toast and stores 10000. The user then opens a menu and presses back at 11000 ms to close it. Then they press back again at 11500 ms. If the consumed press leaves `lastBackPress` alone, `maybeExit` sees 11500 − 10000 = 1500, which is under 2000, and the activity finishes, even though the user's last native-level press was the first one in a new sequence. So when the page consumes a press I reset `lastBackPress` to 0. The press at 11500 then gives 11500 − 0, well over 2000, so it shows the toast again. I update the field's doc comment to say so, and the file's header comment to describe the new first step.

Two concrete cases. On `/articles/5` with history and an open menu whose listener cancels the event: today the press calls `goBack()` and leaves the article. Afterwards the event comes back 'consumed', the menu closes, and the page stays. On the root, scrolled to the top, with no listener: today `SCROLL_JS` returns atTop and the toast appears. Afterwards the event returns 'pass', `handleNativeBack` skips history because `isHome` is true, `SCROLL_JS` returns atTop, and the toast appears exactly as before.

Edge cases. A listener that cancels every back event would trap the user in the app. That is the page's choice, the same as on the web, and I don't second-guess it. A page that is busy in a long script delays the callback, and with it the native handling. That matches how the scroll step already waits on `evaluateJavascript`. `getUrl()` is now read after the page's handler has run rather than before. That is arguably more correct, since a listener that navigates without cancelling leaves the native step looking at the new location.

Tests. The activity test builds `MainActivity` with Robolectric and calls `getOnBackPressedDispatcher().onBackPressed()`. That still compiles and still runs the callback. Robolectric's WebView shadow probably does not invoke `evaluateJavascript` callbacks, though. Any assertion that `goBack()` happened synchronously would now need the test to deliver the callback result itself, and this still has to be checked. The tests worth pinning down: "consumed" leads to neither `goBack` nor `finish` and resets the exit window; "pass" on a non-root page with history calls `goBack`; "pass" at the root followed by "atTop" twice within two seconds finishes; and a consumed press between two root presses prevents the exit.

Nothing else in the file needs to change. `tuneWebViewForSpeed`, `isHome`, `SCROLL_JS` and the toast text stay as they are, and no new imports are needed, since the dispatch is plain JavaScript passed as a string.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web app in a Capacitor bridge activity, tuning its WebView at startup and replacing
- * the back button's behaviour. A back press first walks WebView history unless the page is the
- * site root. Otherwise it runs SCROLL_JS to scroll everything to the top. Only when the page was
+ * the back button's behaviour. A back press is first offered to the page as a cancelable
+ * 'appBackButton' event on window; if a listener calls preventDefault, nothing else happens.
+ * Otherwise it walks WebView history unless the page is the site root. Otherwise it runs
+ * SCROLL_JS to scroll everything to the top. Only when the page was
  * already at the top does it arm a two-second window, and a second press within that window closes
  * the activity.
  */
@@ -22,9 +24,22 @@
 
   /**
    * Holds the time in milliseconds of the last back press that showed the exit toast. Starting at
-   * 0 makes the first press at the top always warn instead of exiting.
+   * 0 makes the first press at the top always warn instead of exiting. It is set back to 0 whenever
+   * the page consumes a back press, so a press the page handled never counts toward exiting.
    */
   private long lastBackPress = 0L;
+
+  // Offers the back press to the page first; returns 'consumed' if a listener called
+  // preventDefault, otherwise 'pass'. The two words must not contain each other, since the result
+  // is matched with contains.
+  private static final String BACK_EVENT_JS =
+    "(function(){" +
+    "  try {" +
+    "    var ev = new CustomEvent('appBackButton', { cancelable: true });" +
+    "    window.dispatchEvent(ev);" +
+    "    return ev.defaultPrevented ? 'consumed' : 'pass';" +
+    "  } catch (e) { return 'pass'; }" +
+    "})();";
 
   // همه‌ی عناصر قابل اسکرول را به بالا می‌برد؛ اگر از قبل بالا بود 'atTop' برمی‌گرداند
   private static final String SCROLL_JS =
@@ -63,21 +78,14 @@
         WebView webView = (getBridge() != null) ? getBridge().getWebView() : null;
         if (webView == null) { finish(); return; }
 
-        String url = webView.getUrl();
-        // At the root, history is skipped, so back leads to scroll-to-top and exit rather than to
-        // earlier pages.
-        if (!isHome(url) && webView.canGoBack()) {
-          webView.goBack();
-          return;
-        }
-
-        // The script's result arrives asynchronously as a JSON-quoted string, so it is matched
-        // with contains rather than equals.
-        webView.evaluateJavascript(SCROLL_JS, value -> {
-          if (value != null && value.contains("atTop")) {
-            maybeExit(webView);
+        // The page gets the first say, e.g. to close an open menu or dialog. A consumed press
+        // also restarts the exit window.
+        webView.evaluateJavascript(BACK_EVENT_JS, value -> {
+          if (value != null && value.contains("consumed")) {
+            lastBackPress = 0L;
+            return;
           }
-          // اگر scrolled بود کاری نمی‌کنیم
+          handleNativeBack(webView);
         });
       }
     });
@@ -96,6 +104,29 @@
 
     // Overscroll فقط وقتی محتوا قابل اسکرول است
     webView.setOverScrollMode(WebView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+  }
+
+  /**
+   * Runs the app's own back handling once the page has passed on the press: history first unless
+   * at the root, then scroll to top, then the two-press exit window.
+   */
+  private void handleNativeBack(WebView webView) {
+    String url = webView.getUrl();
+    // At the root, history is skipped, so back leads to scroll-to-top and exit rather than to
+    // earlier pages.
+    if (!isHome(url) && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+
+    // The script's result arrives asynchronously as a JSON-quoted string, so it is matched
+    // with contains rather than equals.
+    webView.evaluateJavascript(SCROLL_JS, value -> {
+      if (value != null && value.contains("atTop")) {
+        maybeExit(webView);
+      }
+      // اگر scrolled بود کاری نمی‌کنیم
+    });
   }
 
   private void maybeExit(WebView webView) {
